The media pager's loading code is written twice. Choosing between an item's content Uri and its file path is spelled out separately for opening a video and for loading the image. The image loading then repeats an identical request listener in both branches just to hide the progress view. Any fix to that rule or to the progress handling has to be made in several places, and they can quietly drift apart. I want one place that decides Uri versus path and one shared piece of progress handling, with pages, taps and video launches behaving exactly as they do now.

Today the adapter makes the same decision twice. In openMedia, a video is handed to an outside player by its MediaStore Uri when useMediaStoreUri is on, the device runs API 30 or later and the item has a Uri. Otherwise it goes through a FileProvider or a file Uri. In instantiateItem the same three-part condition appears again, word for word, to pick between loading the image from item.getUri() and from item.getPath(). The comment there even says it is "the same Uri-or-path choice as in openMedia", which admits the duplication without removing it.

The bigger duplication sits inside instantiateItem. Each of the two Glide branches builds an anonymous RequestListener with three methods: onLoadFailed, onResourceReady and a helper hideProgress. Both versions do the same thing. They cancel any running animation on holder.progress, set it to GONE and return false, so Glide still puts the result or its error handling into the image view. Only the comments differ, because one copy is commented and the other is not. That is roughly sixty lines that express one idea.

The risk is ordinary but real. If someone later wants the progress view to fade out instead of vanishing, or wants a load failure to show something, they must remember to change both anonymous classes. If the rule for using the Uri changes, say a new condition on the item, it must change in openMedia and in instantiateItem at once. Missing one place would make the pager display an image from one source while a tap opens the video from another. Nothing enforces that the places agree except the comment.

My plan is to pull the decision into a single private method that takes a MediaItem and answers whether it is loaded and shared by its Uri. It returns useMediaStoreUri && SDK_INT >= R && item.getUri()!=null, the same expression that stands in both places now. openMedia calls it where the condition stood, and so does instantiateItem. The doc comment of the method states the rule once, in prose, and the two call sites no longer need to repeat it.

For the progress handling, I replace both anonymous listeners with one private inner class that holds the PageHolder it serves. Its onLoadFailed and onResourceReady both call a private hideProgress that does the cancel-and-hide, and both return false as before. instantiateItem creates one instance per page and passes it to whichever load branch runs. Because it is an inner class of the adapter, it needs nothing from outside. It only reads holder.progress, which PageHolder already exposes to the adapter.

I considered collapsing the two Glide calls into one by computing an Object model and calling load on it. That would remove the branch entirely, but RequestManager's typed overloads for Uri and String are what the code uses today. The generic Object overload may not apply exactly the same handling in every Glide version. Keeping two one-line calls, load(item.getUri()) and load(item.getPath()), preserves the exact overloads and still removes all the repeated listener code. The branch that remains is two short lines that differ only in the model.

I also keep the raw RequestListener type the file already uses, rather than switching to RequestListener<Drawable>. The existing anonymous classes are raw and their parameters are typed as Object and raw Target. Staying raw keeps the method signatures matching the ones already compiled against this Glide version. Passing the raw listener to listener() on the Drawable request builder is the same unchecked conversion the current code relies on. The old onResourceReady cast resource to Drawable only to hand it to hideProgress, which ignored it. The shared class drops that parameter, so the cast goes too. With it goes the only use of the Drawable import, which I remove.

Some things stay as they are. The try block around the load remains, so an exception while setting up the request is still logged under "PhotoPagerAdapter" and the page is still added. Creating the listener and choosing the branch happen inside that try, in the same spot where the anonymous classes were built. The play-icon logic, the loading flag and the addView and return of holder.container come after the load and are not touched. openMedia's FileProvider branch, the authority string and the intent flags are untouched as well. Only the if condition above them now reads through the shared method.

To make sure nothing changes, here is an example. Take an item with a non-null content Uri, with useMediaStoreUri true on an API 30 device. Today both the inline condition in instantiateItem and the one in openMedia evaluate true, so the image loads from the Uri and a tap on a video item launches ACTION_VIEW with that Uri. After the change, the shared method returns true for the same three inputs, so the same load(item.getUri()) call runs. openMedia also takes its videoUri = item.getUri() branch. The progress view is hidden when the load completes, by the shared listener instead of the anonymous one.

A second example is the same item with useMediaStoreUri false, which is what the preview pager passes when its downloadMode flag is off. Today both conditions short-circuit on the first operand. The image loads from item.getPath(), and a video tap builds a File from the path and goes through FileProvider on API 24 and later. After the change the shared method returns false at the same operand, and both call sites fall to their path branches. An item whose getUri() is null behaves the same way on any API level, before and after.

Edge cases are few because the logic is unchanged. Short-circuit order matters only for avoiding a getUri() call when the flag is off or the API is below R. I keep the operands in the original order, so getUri() is still called only when the first two hold. The listener is created per page, so two pages loading at once hide their own progress views, just as each anonymous class captured its own holder. A page destroyed before its load finishes is no worse than today. The listener still holds the holder and hides a progress view that is no longer attached, which is harmless.

Callers are unaffected. The preview pager constructs the adapter with the ViewPager, the activity and its mode flag. It calls setItems and setPageListener, and implements PageListener. None of those signatures change, and the new method and class are private. The class header comment still holds, since a request listener still hides the progress view once the load finishes or fails. The field comment on useMediaStoreUri also still describes what the flag does.

A test for this should pin down the decision and the progress handling separately. For the decision, it should cover the flag on and off, SDK 29 and 30, and a null and a non-null Uri. It should check that the image source and the video intent's data always agree. For the listener, it should check that calling onLoadFailed and onResourceReady each leave the progress view GONE, and that both return false so Glide still applies its result or error handling.

The comments move with the code. The note about returning false and Glide's own error handling goes to the shared listener's doc comment. The long explanation of the Uri rule goes to the new method. The comment in instantiateItem now only says that it makes the same choice as openMedia, and that one listener serves either load.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -81,7 +80,7 @@
             Uri videoUri;
 
             // Use MediaStore URI method for Android R, when the item has one
-            if (useMediaStoreUri && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && item.getUri()!=null) {
+            if (loadsByUri(item)) {
                 videoUri = item.getUri();
             } // Otherwise use the file provider method
             else {
@@ -121,6 +120,15 @@
 
     }
 
+    /**
+     * Decides whether an item is loaded and shared by its content Uri rather than by its path:
+     * only when useMediaStoreUri is on, the device runs API 30 or later and the item has a Uri.
+     * Both openMedia and instantiateItem go through here, so the two choices always agree.
+     */
+    private boolean loadsByUri(MediaItem item) {
+        return useMediaStoreUri && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && item.getUri()!=null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropping the holder keeps the array limited to pages the pager still holds.
@@ -163,75 +171,14 @@
         }
 
         try {
-            // The same Uri-or-path choice as in openMedia: the Uri is used only when
-            // useMediaStoreUri is on, the device runs API 30 or later and the item has a Uri.
-            if (useMediaStoreUri && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && item.getUri()!=null) {
-                Glide.with(context).load(item.getUri())
-                        .listener(new RequestListener()
-                        {
-                            @Override
-                            public boolean onLoadFailed(GlideException e,
-                                                           Object model,
-                                                           Target target,
-                                                           boolean isFirstResource)
-                            {
-                                // The spinner goes here too; returning false lets Glide still
-                                // apply its own error handling to the target.
-                                return hideProgress(null, model, target, null, isFirstResource);
-                            }
-
-                            // Cancels any running animation on the progress view before hiding it,
-                            // and returns false so Glide still puts the result or the error into
-                            // the image view.
-                            public boolean hideProgress(Drawable resource,
-                                                        Object model,
-                                                        Target target,
-                                                        DataSource dataSource,
-                                                        boolean isFirstResource)
-                            {
-                                holder.progress.animate().cancel();
-                                holder.progress.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                // Success takes the same path as failure, so the progress view
-                                // disappears either way.
-                                return hideProgress((Drawable) resource, model, target, dataSource, isFirstResource);
-                            }
-                        }).into(holder.image);
+            // The same Uri-or-path choice as in openMedia; one listener hides the progress view
+            // for either load.
+            ProgressListener listener = new ProgressListener(holder);
+            if (loadsByUri(item)) {
+                Glide.with(context).load(item.getUri()).listener(listener).into(holder.image);
             }
             else {
-                // A path-based load that otherwise matches the Uri branch above.
-                Glide.with(context).load(item.getPath())
-                        .listener(new RequestListener()
-                        {
-                            @Override
-                            public boolean onLoadFailed(GlideException e,
-                                                           Object model,
-                                                           Target target,
-                                                           boolean isFirstResource)
-                            {
-                                return hideProgress(null, model, target, null, isFirstResource);
-                            }
-
-                            public boolean hideProgress(Drawable resource,
-                                                        Object model,
-                                                        Target target,
-                                                        DataSource dataSource,
-                                                        boolean isFirstResource)
-                            {
-                                holder.progress.animate().cancel();
-                                holder.progress.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                return hideProgress((Drawable) resource, model, target, dataSource, isFirstResource);
-                            }
-                        }).into(holder.image);
+                Glide.with(context).load(item.getPath()).listener(listener).into(holder.image);
             }
 
             // The play icon marks videos, judged by the file path.
@@ -274,6 +221,41 @@
 
     public void setPageListener(PageListener listener){
         this.pageListener = listener;
+    }
+
+    /**
+     * Hides the progress view of one page once its image load ends, whether it succeeds or fails.
+     * Both callbacks return false, so Glide still puts the result into the image view or applies
+     * its own error handling to the target.
+     */
+    private class ProgressListener implements RequestListener {
+        private final PageHolder holder;
+
+        ProgressListener(PageHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e,
+                                    Object model,
+                                    Target target,
+                                    boolean isFirstResource)
+        {
+            hideProgress();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+
+        // Cancels any running animation on the progress view before hiding it.
+        private void hideProgress() {
+            holder.progress.animate().cancel();
+            holder.progress.setVisibility(View.GONE);
+        }
     }
 
     public class PageHolder {
